When a location has been created but the user data refresh that follows returns nothing, setup reports an unknown error straight away, so one brief network hiccup fails a step whose main work is done. Give the refresh a second chance before reporting failure.

By the time the refresh starts, the sid that came back is already in the setup properties and in SidRepository, so the location exists. The outcome then hangs on a single call to invokeFuture. If data is null, with or without an error, the listener immediately gets UnknownError. That is harsh for a follow-up read that can probably fail for passing reasons, and the user sees a failed setup although the creation succeeded.

I want to repeat only the refresh. Running the whole operation again would send another create request for a location that already exists, and would probably record a further attempt in analytics. Treating a missing result as success is no good either, since the step promises refreshed data. So the refresh moves into a small private method inside the same callback object, taking a canRetry flag. The first call passes true and the repeat passes false, which bounds it at two refreshes without a counter. There is no delay between them: that would need a scheduler this code does not have, and one immediate repeat is a modest cost.

Take a first refresh that yields null data with an error, and a second that yields data. Today the listener gets onOperationFailure with UnknownError after the first; with the change it gets onOperationCompleted after the second. If both yield null, it still gets UnknownError once, only later, after a second refresh. When the first yields data, nothing is repeated. A null result without an error object counts as a failed refresh in both rounds, and the header comment has to mention the second try.

Tests should pin down those three sequences, with the number of invokeFuture calls being two, two and one, and exactly one listener call in each. The sid should be stored once however many refreshes run. I assume invokeFuture reports problems through its future rather than by throwing, which still has to be checked, because a throw during the repeat would leave the listener without an answer.

@@ -2,8 +2,9 @@
  * Creates a location for the selected serial through CreateLocationManager, passing the existing
  * sid (null when none is known) along with the location name and type. Analytics record the
  * attempt, success and failure. On success the returned sid is stored in both the setup properties
- * and SidRepository, then user data is refreshed. The operation completes only if that refresh
- * returns data. A serial that is already active maps to NoAccess, and every other failure maps to
+ * and SidRepository, then user data is refreshed, with a second try if the first returns no data.
+ * The operation completes only if one of these refreshes returns data. A serial that is already
+ * active maps to NoAccess, and every other failure maps to
  * UnknownError.
  */
 package com.normetra.mobile.features.base_station_setup.operator.operation;
@@ -60,12 +61,21 @@
                 mSetupProperties.setSid(sid);
                 mSidRepository.updateSid(sid);
 
+                refreshUserData(true);
+            }
+
+            // The location already exists at this point, so a failed refresh is repeated once on
+            // its own instead of failing the whole operation right away.
+            private void refreshUserData(boolean canRetry) {
                 Timber.d("Refreshing User Data");
                 // whenComplete receives either a result or an error. A null result counts as
                 // failure even if no error object is present.
                 mRefreshUserDataUseCase.invokeFuture().whenComplete((data, error) -> {
                     if (data != null) {
                         mListener.onOperationCompleted();
+                    } else if (canRetry) {
+                        Timber.w(error, "User failed to refresh, trying once more");
+                        refreshUserData(false);
                     } else {
                         Timber.e(error, "User failed to refresh");
                         mListener.onOperationFailure(new ConnectToBaseStationOperationResult.UnknownError(mSetupProperties.getState()));
